A DialogAction picks one string resource from its kind, but the only way to find out which one is to run g inside composition with a real composer. Code that needs the same text elsewhere, such as an accessibility label, an e-mail subject built outside the composable, or a test that checks each kind maps to the intended string, has to copy the kind-to-string table by hand and keep it in step. There should be a plain, composer-free way to ask which string a kind, or an existing instance, shows. The answer must agree with g for every kind, including the fallback to change_title.

Today the mapping from kind to string id lives only inside the switch in g. Each case casts obj to o0.r_2 and reads the packed int from obj2. If S allows it, the case hands its R.string id to r1.c_2.O and then to l0.u3_2.b. Otherwise it calls V. Every branch returns t4.n_2.a, so the result of g says nothing about which text was chosen. The id is never stored or exposed, and the only way to reach it is to run g with a composer.

That matters because the program treats these kinds as meaningful pairs and labels. Kind 5 is the e-mail subject label, kinds 13 and 14 are the resign dialog title and text, and kinds 24 and 25 are the editor side chips. Anything outside composition that wants the same wording must hard-code R.string.resign_title next to DialogAction(13) and hope the two never drift. A test has the same problem, because it cannot confirm that kind 14 shows resign_text without faking o0.r_2.

I want a static lookup that takes a kind and returns the id g would use, plus an instance accessor that applies it to this instance's final kind field. The static form is useful because many callers know only the number they pass to the constructor. The instance form suits code that already holds a DialogAction, and it is a one-line delegation.

The obvious alternative is to route every branch of g through the new lookup and collapse the 24 near-identical bodies into one. That would remove the duplication, but it rewrites the whole of g and changes a method whose behaviour is otherwise settled. I keep g exactly as it is and add the lookup beside it as a second table. That leaves two tables that must agree, so I note in the default branch's comment that the lookup reports change_title for the same kinds. The lookup's own doc states that it mirrors g case for case.

The lookup must copy the switch exactly, gaps included. Cases 0 to 5 and 12 to 28 each return their own id, and default returns change_title. Kinds 6 to 11, 29 and above, and all negative values therefore report change_title, just as g shows it for them. I use a single-line case form so that the 23 explicit cases plus the default stay readable. The method needs no composer and no casts, cannot throw, and uses only R, which the file already imports. No existing name changes. The constructor still stores any int unchanged, and every existing construction such as DialogAction(4) in the promotion dialog or the entry in HelpSingletons behaves as before.

Two examples. For kind 13, g today casts and calls S, and if S returns true it passes R.string.resign_title to r1.c_2.O. The new static lookup with 13, or textId() on new DialogAction(13), returns R.string.resign_title directly. For kind 8, which falls into the gap, g today reaches default and uses R.string.change_title. The lookup also returns R.string.change_title rather than anything related to the cut icon kinds, so a caller sees the same fallback text that would appear on screen.

The class doc also needs a short paragraph saying the id can be obtained without a composer, so the javadoc reflects both ways the choice is exposed. The existing comment in g that calls the switch "the only choice g makes about which string id is used" stays true, because g itself still decides through its own switch.

A test should go through every kind from -1 to 30. For each it should check that the static lookup and the instance accessor agree. Where the harness can supply a recording o0.r_2 whose S returns true, it should also check that the id reaching r1.c_2.O equals the lookup's answer. At minimum it should pin 0 to sync_delete_password, 14 to resign_text, 24 and 25 to the editor move labels, and 6, 11, 29 and -1 to change_title, so that a future edit to one table without the other is caught.

@@ -15,6 +15,10 @@
  * each have their own case; 29 and any other value, negative ones included, fall to the default
  * and show change_title. (The icon kinds 6-11 are cut: they call BuddyScreen.PieceIcon,
  * QueenBanner and coinBadgeComposable, which are in no first-commit file.)
+ *
+ * <p>The string id a kind shows can also be read without a composer, through the static
+ * textId(int) or the instance textId(), so code outside composition and tests need not keep
+ * their own copy of the kind-to-string table.
  */
 public final class DialogAction implements h5.e_2 {
     /**
@@ -30,6 +34,13 @@
      */
     public DialogAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the R.string id this instance shows when g runs; the same as textId(kind).
+     */
+    public int textId() {
+        return textId(this.kind);
     }
 
     /**
@@ -275,7 +286,8 @@
                 return t4.n_2.a;
             // Reached for kinds 6 through 11, 29 and above, and negatives. It repeats the case
             // body with change_title, so an unexpected kind still yields text rather than an
-            // exception.
+            // exception. textId(int) reports change_title for exactly these kinds, so the two
+            // switches must be kept in step.
             default:
                 o0.r_2 composer30 = (o0.r_2) obj;
                 int intValue30 = ((Number) obj2).intValue();
@@ -287,4 +299,38 @@
                 return t4.n_2.a;
         }
     }
+
+    /**
+     * Returns the R.string id that g shows for the given kind, without needing a composer. It
+     * mirrors the switch in g case for case, so kinds 6 to 11, 29 and above, and negatives all
+     * give change_title. Never throws.
+     */
+    public static int textId(int kind) {
+        switch (kind) {
+            case 0: return R.string.sync_delete_password;
+            case 1: return R.string.backup_title;
+            case 2: return R.string.sync_replace_title;
+            case 3: return R.string.sync_replace_text;
+            case 4: return R.string.promote_title;
+            case 5: return R.string.email_subject;
+            case 12: return R.string.at_the_board;
+            case 13: return R.string.resign_title;
+            case 14: return R.string.resign_text;
+            case 15: return R.string.delete_title;
+            case 16: return R.string.export_title;
+            case 17: return R.string.import_title;
+            case 18: return R.string.export_action;
+            case 19: return R.string.undo_title;
+            case 20: return R.string.end_title;
+            case 21: return R.string.moves_title;
+            case 22: return R.string.buddy_own_colour;
+            case 23: return R.string.item_none;
+            case 24: return R.string.editor_white_moves;
+            case 25: return R.string.editor_black_moves;
+            case 26: return R.string.language;
+            case 27: return R.string.setup_title;
+            case 28: return R.string.reset_title;
+            default: return R.string.change_title;
+        }
+    }
 }
